The recent locations list on the location search screen never forgets anything and repeats itself. Picking the same place twice stores it twice, and then the same place can fill two or three of the rows, crowding out other recent choices. The stored list grows with every pick. An empty stored list still shows the "recent" heading, and stored data that cannot be parsed stops any new pick from being recorded. The list should show up to three distinct recent places, newest first, and keep only a bounded history. A repeated pick should move that place to the top.

The screen reads the stored "recent_locations" JSON array in onCreate and fills up to three rows (lst1, lst2, lst3) from its end. It does this with three nearly identical blocks, one per row. Each block fetches the entry at length minus one, two or three, sets the two text views, shows the row and attaches a click listener. That listener writes "locations", "latitude" and "longitude" to the session and then calls redirectUserFromLocation. Each block runs only when the array is long enough, so a five-entry array shows indexes 4, 3 and 2.

Writing happens in onPlaceSelected. It has two branches that differ only in whether the array was read from the session or created new, and both append the picked place. Nothing ever checks whether the place is already in the array, and nothing ever removes anything. The comment there says outright that only the last three are shown and older ones stay in the stored array.

In practice this gives two visible problems. If a user picks "Koramangala" and then picks it again, the array ends with two identical objects. The top two rows then show the same place and push a genuinely different recent place off the screen. Also, the stored string grows without bound in the session, so every screen open and every pick parses and rewrites a larger blob. Two smaller problems sit beside these. The heading becomes visible as soon as the array parses, even when it has no entries, because recent_locations_lbl.setVisibility(View.VISIBLE) runs before any length check. In onPlaceSelected, if the stored string fails to parse, the JSONException skips the write entirely, so a corrupt value blocks recording forever.

What I want is for a new pick to move to the end of the array as the newest entry, with any earlier entry for the same place dropped first. The array should be capped so only the newest few entries survive. Reading should skip repeats already shown, because arrays written before this fix may already hold duplicates. The heading should appear only when at least one row is really filled.

For writing, I fold both branches of onPlaceSelected into one helper, addRecentLocation, which takes the name, coordinates and address. It starts from an empty array, and it uses the stored array instead when the session has one that parses. A parse failure is printed and the empty array is kept, so the next pick overwrites the bad value instead of being lost. It copies every stored object that does not describe the same place, appends the new object with the same four keys as today, and then keeps only the last MAX_RECENT_LOCATIONS entries. I set that cap to 10. That is comfortably more than the three rows, so deduplication at read time still has something to fall back on, and it keeps the blob small. The stored format does not change: each entry is still an object with "location", "latitude", "longitude" and "address", newest last. So the reading side stays compatible with both old and new data.

Deciding what counts as the same place needs care. Place ids are not stored, so I cannot match on them without changing the stored format. Matching on coordinates is fragile, because two picks of the same autocomplete result usually agree but a rounding difference would defeat an exact double comparison. Name and address together are what the user actually sees in the row, so two entries with the same name and address look like duplicates to the user anyway. I compare both trimmed and case-insensitively in isSameRecentLocation, and I use that one helper on both the write and read sides so they agree.

For reading, I replace the three copied blocks with one loop. The loop walks the array from the end and fills rows in order from parallel arrays of row ids, location views and address views. The per-row work moves into bindRecentLocationRow, which sets the texts, shows the row and attaches the same click listener as before. That listener stores the same three session values through getString and getDouble and redirects, inside the same JSONException catch. The loop skips non-object entries and entries lacking "location" or "address". It also skips any entry that matches one already shown, so the next distinct older entry gets the row instead. Old code aborted the rest of the rows on a malformed entry, because getString threw. Skipping is kinder and is the only practical way to handle data written before the cap existed.

I considered keeping the three blocks and adding a duplicate check to each, but that triples the new logic and the index arithmetic gets awkward. With skipping, row two no longer corresponds to length minus two. A loop with a running count of shown rows handles that naturally. Fixing only the write side would also leave existing users with duplicates on screen until they had picked three fresh places.

The heading is now set to GONE first and switched to VISIBLE only when the loop filled at least one row. That covers the missing key, the empty array, an array of only malformed entries and unparseable JSON, which still prints the stack trace and leaves the rows untouched as before. The old else branch that hid the heading becomes redundant and goes away. The comment above the block has to say the new rule.

Some examples make the change concrete. Take a stored array of A, B, A, C, written by the old code, where A stands for an identical name and address. Today the rows show C, A, B. Under the new loop they show C, A, B too: index 0 is A again, but the loop already stopped after three rows. With A, B, A instead, today's rows are A, B, A. The new rows are A and B, and the third row stays hidden. If the user now picks B, the old code stores A, B, A, B and shows B, A, B. The new helper drops the existing B, appends the new one and stores A, A, B. Those two A entries were written by the old code and are only removed when A is picked again or when the cap trims them from the front. The screen shows B and A.

For the cap, suppose ten distinct entries are stored and an eleventh distinct place is picked. The updated array has 11 entries, trimming starts at index max(0, 11 - 10) = 1, and the oldest entry is dropped. Ten remain. Under the present lines the array would simply grow to 11, then 12, and so on.

Some things stay as they are. onPlaceSelected still writes "locations", "latitude" and "longitude" before touching the recent list, and it still calls redirectUserFromLocation unconditionally afterwards. I rewrite the comment about redirecting even when the recent update failed, because that failure is now mostly absorbed inside the helper. The helper still returns early without storing if building the new JSON object throws. One example is a NaN coordinate, which JSONObject.put rejects. place.getName() and place.getAddress() are still converted with toString() at the call site, exactly as today.

A test should pin down several cases with a session holding crafted arrays. Picking an existing name and address moves it to the end and leaves one copy. Case and surrounding spaces do not defeat the match. The array never exceeds ten entries, and it drops from the front. A corrupt stored string is replaced by a one-entry array after a pick. On the display side, duplicates, non-object entries and entries missing keys are skipped, and the heading stays hidden for an empty array. Clicking a row still stores that entry's name and coordinates as doubles converted to strings.

@@ -49,6 +49,9 @@
 	private GPSTracker gps;
 
 	private String mFromActivity;
+
+	// Newest entries kept in the stored recent list; older ones are dropped when a place is added.
+	private static final int MAX_RECENT_LOCATIONS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,86 +99,45 @@
 		Utility.setTypefaceToTextView(this, location3, Constants.FONT_PROXIMANOVA_REGULAR);
 		Utility.setTypefaceToTextView(this, address3, Constants.FONT_PROXIMANOVA_REGULAR);
 
-		// The label shows whenever the key exists, even for an empty array. Unparseable JSON
-		// leaves all three rows untouched.
+		// The label shows only when at least one row is filled. Unparseable JSON leaves all
+		// three rows untouched and the label hidden.
+		recent_locations_lbl.setVisibility(View.GONE);
 		if(session.hasVal("recent_locations")){
 		try {
 			final JSONArray recent_locations = new JSONArray(session.getStrVal("recent_locations"));
-			recent_locations_lbl.setVisibility(View.VISIBLE);
-			// Entries are appended at the end in onPlaceSelected, so reading from the end puts the
-			// newest first. With 5 entries, rows 1 to 3 show indexes 4, 3 and 2. Each row is
-			// filled only when that many entries exist.
-			if(recent_locations.length()>0){
-				LinearLayout location_layout1 = (LinearLayout) findViewById(R.id.lst1);
-				final JSONObject location_1 = recent_locations.getJSONObject(recent_locations.length() - 1);
-				location1.setText(location_1.getString("location"));
-				address1.setText(location_1.getString("address"));
-				location_layout1.setVisibility(View.VISIBLE);
-				location_layout1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							// The selection is written to the session before redirecting, because
-							// redirectUserFromLocation finishes this activity.
-							session.storeVal("locations", location_1.getString("location"));
-							session.storeVal("latitude", String.valueOf(location_1.getDouble("latitude")));
-							session.storeVal("longitude", String.valueOf(location_1.getDouble("longitude")));
-							redirectUserFromLocation();
-						} catch (JSONException e) {
-							e.printStackTrace();
-
-						}
+			final int[] rowIds = {R.id.lst1, R.id.lst2, R.id.lst3};
+			final TextView[] locationViews = {location1, location2, location3};
+			final TextView[] addressViews = {address1, address2, address3};
+			final JSONObject[] shownEntries = new JSONObject[rowIds.length];
+			int shown = 0;
+			// Entries are appended at the end in addRecentLocation, so reading from the end puts
+			// the newest first. Entries without a name or address, and repeats of a place already
+			// shown, are skipped, so the next distinct entry fills the row instead.
+			for (int i = recent_locations.length() - 1; i >= 0 && shown < rowIds.length; i--) {
+				JSONObject entry = recent_locations.optJSONObject(i);
+				if (entry == null || !entry.has("location") || !entry.has("address")) {
+					continue;
+				}
+				boolean repeated = false;
+				for (int j = 0; j < shown; j++) {
+					if (isSameRecentLocation(shownEntries[j], entry.optString("location"), entry.optString("address"))) {
+						repeated = true;
+						break;
 					}
-				});
-
-			}
-			if(recent_locations.length()>1){
-				LinearLayout location_layout2 = (LinearLayout) findViewById(R.id.lst2);
-				final JSONObject location_2 = recent_locations.getJSONObject(recent_locations.length() - 2);
-				location2.setText(location_2.getString("location"));
-				address2.setText(location_2.getString("address"));
-				location_layout2.setVisibility(View.VISIBLE);
-				location_layout2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							session.storeVal("locations", location_2.getString("location"));
-							session.storeVal("latitude", String.valueOf(location_2.getDouble("latitude")));
-							session.storeVal("longitude", String.valueOf(location_2.getDouble("longitude")));
-							redirectUserFromLocation();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-			}
-			if(recent_locations.length()>2){
-				LinearLayout location_layout3 = (LinearLayout) findViewById(R.id.lst3);
-				final JSONObject location_3 =  recent_locations.getJSONObject(recent_locations.length() - 3);
-				location3.setText(location_3.getString("location"));
-				address3.setText(location_3.getString("address"));
-				location_layout3.setVisibility(View.VISIBLE);
-				location_layout3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							session.storeVal("locations", location_3.getString("location"));
-							session.storeVal("latitude", String.valueOf(location_3.getDouble("latitude")));
-							session.storeVal("longitude", String.valueOf(location_3.getDouble("longitude")));
-							redirectUserFromLocation();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
+				}
+				if (repeated) {
+					continue;
+				}
+				shownEntries[shown] = entry;
+				bindRecentLocationRow((LinearLayout) findViewById(rowIds[shown]), locationViews[shown], addressViews[shown], entry);
+				shown++;
+			}
+			if (shown > 0) {
+				recent_locations_lbl.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		}else{
-			recent_locations_lbl.setVisibility(View.GONE);
 		}
 		PlaceAutocompleteFragment autocompleteFragment = (PlaceAutocompleteFragment)
 				getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
@@ -215,40 +177,9 @@
 				session.storeVal("locations", place.getName().toString());
 				session.storeVal("latitude", String.valueOf(gcords.latitude));
 				session.storeVal("longitude", String.valueOf(gcords.longitude));
-				if(session.hasVal("recent_locations")) {
-					try {
-						JSONArray recent_locations = new JSONArray(session.getStrVal("recent_locations"));
-						JSONObject current_location = new JSONObject();
-						current_location.put("location",place.getName().toString());
-						current_location.put("latitude",gcords.latitude);
-						current_location.put("longitude",  gcords.longitude);
-						current_location.put("address",place.getAddress().toString());
-						// Appending at index length keeps the newest entry last, which the display
-						// in onCreate relies on. Only the last three are ever shown; older ones
-						// stay in the stored array.
-						recent_locations.put(recent_locations.length(),current_location);
-						session.storeVal("recent_locations",recent_locations.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-
-					try {
-						// The first recorded place starts a new array.
-						JSONArray recent_locations = new JSONArray();
-						JSONObject current_location = new JSONObject();
-						current_location.put("location",place.getName().toString());
-						current_location.put("latitude",gcords.latitude);
-						current_location.put("longitude", gcords.longitude);
-						current_location.put("address", place.getAddress().toString());
-						recent_locations.put(0,current_location);
-						session.storeVal("recent_locations", recent_locations.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// Redirects even when updating the recent list failed, since the chosen place is
-				// already stored by then.
+				// Recording the place never blocks the redirect: the chosen place is already
+				// stored by then.
+				addRecentLocation(place.getName().toString(), gcords.latitude, gcords.longitude, place.getAddress().toString());
 				redirectUserFromLocation();
 			}
 
@@ -369,6 +300,27 @@
 		}
 	}
 
+	private void bindRecentLocationRow(LinearLayout row, TextView locationView, TextView addressView, final JSONObject entry) {
+		locationView.setText(entry.optString("location"));
+		addressView.setText(entry.optString("address"));
+		row.setVisibility(View.VISIBLE);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// The selection is written to the session before redirecting, because
+					// redirectUserFromLocation finishes this activity.
+					session.storeVal("locations", entry.getString("location"));
+					session.storeVal("latitude", String.valueOf(entry.getDouble("latitude")));
+					session.storeVal("longitude", String.valueOf(entry.getDouble("longitude")));
+					redirectUserFromLocation();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 
@@ -388,6 +340,50 @@
 		} else {
 			Utility.showCustomDialogNetworkCheck(this, session);
 		}
+	}
+
+	private boolean isSameRecentLocation(JSONObject entry, String location, String address) {
+		return entry.optString("location").trim().equalsIgnoreCase(location.trim())
+				&& entry.optString("address").trim().equalsIgnoreCase(address.trim());
+	}
+
+	// Stores the place as the newest recent location. An earlier entry for the same name and
+	// address is removed first, and only the newest MAX_RECENT_LOCATIONS entries are kept.
+	// Unparseable stored JSON is replaced rather than blocking the update.
+	private void addRecentLocation(String location, double latitude, double longitude, String address) {
+		JSONArray stored = new JSONArray();
+		if (session.hasVal("recent_locations")) {
+			try {
+				stored = new JSONArray(session.getStrVal("recent_locations"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		JSONArray updated = new JSONArray();
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject entry = stored.optJSONObject(i);
+			if (entry != null && !isSameRecentLocation(entry, location, address)) {
+				updated.put(entry);
+			}
+		}
+		try {
+			JSONObject current_location = new JSONObject();
+			current_location.put("location", location);
+			current_location.put("latitude", latitude);
+			current_location.put("longitude", longitude);
+			current_location.put("address", address);
+			// Appending keeps the newest entry last, which the display in onCreate relies on.
+			updated.put(current_location);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The oldest entries sit at the front, so trimming starts after them.
+		JSONArray trimmed = new JSONArray();
+		for (int i = Math.max(0, updated.length() - MAX_RECENT_LOCATIONS); i < updated.length(); i++) {
+			trimmed.put(updated.opt(i));
+		}
+		session.storeVal("recent_locations", trimmed.toString());
 	}
 
 	@Override
